When the emulator screen's layout lacks more than one of its required views, binding fails on the first one only. Whoever fixes the layout learns about each remaining missing view through another crash. The failure should name every missing view at once.

Today bind looks up iv_back, then iv_divider, then rv_emulator inside a labelled block. It breaks out at the first null, and the NullPointerException names only that id, resolved through getResourceName. If a layout variant lacks both iv_divider and rv_emulator, the message names only iv_divider's resource name. Only after that is fixed does a second crash reveal rv_emulator. The early exit is what hides the later misses.

I want bind to do all three lookups before deciding anything. Each null adds that view's resource name to a list, and the method fails once with every name on it. The labelled block cannot express this, since it only knows how to stop at one point. So I replace it with plain lookups and a small private helper that adds a name when its view is null. I join the names with TextUtils.join rather than String.join, because String.join needs a newer API level than the project probably targets. I considered keeping the first-miss message and only logging the others. That splits the information across two places, and this class does no logging.

Compatibility matters, because a failing bind may already be matched on its message. So the exception type stays NullPointerException. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus its name, as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. When all three are found, the RelativeLayout cast and the constructor call work as before. So a root of the wrong type still throws ClassCastException, and only when nothing is missing. The existing MyEmulatorActivity caller goes through inflate(layoutInflater) and sees no change on a correct layout. The comment claiming bind stops at the first missing view becomes false and has to go.

A test should pin down three cases. With no iv_back, the message keeps the singular form with iv_back's name. With no iv_divider and no rv_emulator, it uses the plural form and lists iv_divider's name first. A complete layout still binds to the same three views.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyEmulatorBinding {
   @NonNull
@@ -71,33 +75,31 @@
 
   @NonNull
   public static ActivityMyEmulatorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_divider;
-      ImageView ivDivider = rootView.findViewById(id);
-      if (ivDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_emulator;
-      RecyclerView emulatorList = rootView.findViewById(id);
-      if (emulatorList == null) {
-        break missingId;
-      }
-
+    // Looks up every required view first, so a failure names all missing ids in lookup order.
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    ImageView ivDivider = rootView.findViewById(R.id.iv_divider);
+    RecyclerView emulatorList = rootView.findViewById(R.id.rv_emulator);
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivBack, R.id.iv_back);
+    addIfMissing(missingIds, rootView, ivDivider, R.id.iv_divider);
+    addIfMissing(missingIds, rootView, emulatorList, R.id.rv_emulator);
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the view handed to bind is not a RelativeLayout,
       // even when all three children were found.
       return new ActivityMyEmulatorBinding((RelativeLayout) rootView, ivBack, ivDivider,
           emulatorList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
